The picker tests follow each box through a single tap, and they only cover a question being taken out of a playlist elsewhere. Nothing pins down a question being added elsewhere, a choice undone after the picker is closed and reopened, or a playlist made from the picker then receiving the question. The check on reported updates is also loose: with two reports expected, only the first is identified. Please cover these cases and identify every reported update, so that a picker that shows stale boxes, writes back on its own or reports the wrong playlist fails here.

The picker has two jobs that can interfere with each other: it shows whether the question is in each playlist, and it writes when the user taps. The classic fault in such a screen is that setting a box from fresh data looks like a tap, so the picker writes or reports something the user never did. The present tests guard against that in one direction only, when `q1` leaves `p1` elsewhere and the box is expected to become unchecked.

The opposite direction is open. If `p1` holds `x` and another device adds `q1`, the box should become checked, nothing should be reported, and the stored list should stay as that device left it. A handler that treats checking as an add but ignores unchecking during a bind would satisfy the existing case and still misbehave here. So I want the mirror case, with a playlist that starts without the question.

There is a smaller hole in the existing case too. It asserts that `told` is empty, which shows that no update is reported, but it does not look at the document afterwards. A silent write would slip past. Reading `p1` back and expecting an empty list closes that, and in the mirror case I expect `x` followed by `q1`, which also catches a second copy of `q1` being appended.

The check on reports in the first test is weaker than its comment. The comment says each change is reported once, in tap order, with `p2` first, while the assertions only require two entries and look at the id of the first. If the picker reported `p2` and then `p2` again, the size would be 2 and the first id `p2`, so the present lines pass. Comparing the whole sequence with `p2`, `p1` fails on that input and still passes for the correct one. Nothing is loosened, because the size and the first id both follow from the equality.

To compare sequences easily, I make the recorder keep ids rather than `Playlist` objects. The only property the present assertions take from a recorded playlist is its id, and the other use compares against an empty list, which works equally well for strings. Keeping the id at the moment of the callback also means that a later change to the same object cannot alter what was recorded.

The anonymous `PlaylistListener` is written out twice already, and the new cases need it three more times. I could paste it again, but five copies of a two-method listener would bury the cases themselves. One helper that registers the listener and returns the list it fills is enough. The moment of the call matters: the second test deliberately starts listening after the picker shows, and that has to stay so. Since the helper registers when it is called, each test keeps its own starting point.

I also want a short way to get the box for a given row. It goes through `rows`, which measures and lays out the list, so it reads what is bound now. The existing elsewhere case keeps a reference to its box across the second layout, and that works for it, but a fresh lookup is safer in the new cases because a list may bind the same data to another row view. I leave the existing case as it is in that respect, since its check is sound.

The next gap is changing one's mind. Every box is tapped once, so no test shows that the state after a tap is a good starting point for the next one. I start with `p1` holding `x`, tap its box, and expect `x`, `q1` in the document. Then I press done, open the picker again, expect the box checked, tap it, and expect only `x` left. The reports should read `p1`, `p1`. Closing in between makes the case stronger than two taps in a row, because the second picker has to take its state from the store's playlists, not from a box that happens to be ticked.

The last gap is at the end of the empty-state test. It stops when the new playlist named Questions appears unchecked. The natural next step for a user who makes a playlist from this picker is to put the question in it, so I continue with a tap on that row and expect the stored lessons to be exactly `q1`. A freshly made playlist is a genuinely different input from the JSON ones, since its lesson list comes from the creation form and not from a literal in the test.

That playlist's document id is not known in advance. I take it from the reported update, so the test records from just before the tap and first requires exactly one report. Looking the playlist up in `LessonStore` would be another way, but the report already carries the id and is something I want to check anyway. This relies on the saved playlist carrying its own document id, which is probably so because the picker needs the id to write to the right document; it is still worth confirming on the first run.

One comment goes stale with this. The setup says that later snapshots are what the second test relies on, and the new cases rely on them as well, so the wording should speak of the cases where playlists change while a test runs. No new imports are needed: `Playlist` remains in use in the listener's signatures, and `List`, `ArrayList` and `CheckBox` are used as before.

The new cases describe what the picker should already do, so I expect no change in the app itself. If one of them fails, the picker has a fault of exactly the kind these tests are for, and the expectation should stay while the picker is mended. The edge I leave out is a playlist document with no `lessonIds` field at all, because what the app promises there would have to be settled before a test can pin it.

@@ -66,7 +66,7 @@
     private static QandAThreadActivity openQuestionWithPlaylists(String playlists) {
         FirebaseFirestore.loadJsonString("{\"playlists\":{" + playlists + "}}");
         // This user's playlists, newest first. The snapshot listener keeps delivering later
-        // changes, which the second test relies on.
+        // changes, which the tests that change a playlist while the picker is in use rely on.
         FirebaseFirestore.getInstance().collection("playlists").whereEqualTo("creatorUserId", "u1")
                 .orderBy("createdAt", Query.Direction.DESCENDING)
                 .addSnapshotListener(new PlaylistsCallback(RuntimeEnvironment.getApplication()));
@@ -103,6 +103,21 @@
         return rows;
     }
 
+    private static CheckBox box(Dialog dialog, int row) {
+        // Goes through rows, so the box returned is bound to the current data.
+        return rows(dialog).get(row).findViewById(R.id.in_playlist_checkbox);
+    }
+
+    private static List<String> recordUpdates() {
+        // Fills with the id of each playlist reported as updated from this call on, in order.
+        List<String> told = new ArrayList<>();
+        LessonStore.playlistListeners.add(new LessonStore.PlaylistListener() {
+            @Override public void onPlaylistUpdated(Playlist playlist) { told.add(playlist.getId()); }
+            @Override public void onPlaylistsLoaded(List<Playlist> playlists) { }
+        });
+        return told;
+    }
+
     private static List<String> storedLessonIds(String playlistId) {
         // Idling before reading lets the assertion see what the writes left in the stored
         // document.
@@ -118,11 +133,7 @@
         QandAThreadActivity activity = openQuestionWithPlaylists(
                 "\"p1\":{\"id\":\"p1\",\"creatorUserId\":\"u1\",\"name\":\"Later\",\"createdAt\":200,\"lessonIds\":[\"q1\"]},"
                 + "\"p2\":{\"id\":\"p2\",\"creatorUserId\":\"u1\",\"name\":\"Interviews\",\"createdAt\":100,\"lessonIds\":[\"x\"]}");
-        List<Playlist> told = new ArrayList<>();
-        LessonStore.playlistListeners.add(new LessonStore.PlaylistListener() {
-            @Override public void onPlaylistUpdated(Playlist playlist) { told.add(playlist); }
-            @Override public void onPlaylistsLoaded(List<Playlist> playlists) { }
-        });
+        List<String> told = recordUpdates();
         Dialog dialog = showPicker(activity);
         assertEquals(activity.getString(R.string.add_to_playlist), shadowOf(dialog).getTitle().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.no_playlists_empty_state).getVisibility());
@@ -144,8 +155,7 @@
         assertEquals(List.of("x", "q1"), storedLessonIds("p2"));
         assertEquals(List.of(), storedLessonIds("p1"));
         // Each change is reported once, in tap order, p2 first.
-        assertEquals(2, told.size());
-        assertEquals("p2", told.get(0).getId());
+        assertEquals(List.of("p2", "p1"), told);
 
         dialog.findViewById(R.id.done_button).performClick();
         assertFalse(dialog.isShowing());
@@ -157,12 +167,8 @@
                 "\"p1\":{\"id\":\"p1\",\"creatorUserId\":\"u1\",\"name\":\"Later\",\"createdAt\":200,\"lessonIds\":[\"q1\"]}");
         Dialog dialog = showPicker(activity);
         CheckBox later = rows(dialog).get(0).findViewById(R.id.in_playlist_checkbox);
-        List<Playlist> told = new ArrayList<>();
         // Added after the picker shows, so only updates from here on are counted.
-        LessonStore.playlistListeners.add(new LessonStore.PlaylistListener() {
-            @Override public void onPlaylistUpdated(Playlist playlist) { told.add(playlist); }
-            @Override public void onPlaylistsLoaded(List<Playlist> playlists) { }
-        });
+        List<String> told = recordUpdates();
 
         // q1 is removed in Firestore directly, not through the picker.
         FirebaseFirestore.getInstance().collection("playlists").document("p1").update("lessonIds", List.of());
@@ -173,6 +179,46 @@
         // The box changed because the data changed, not because of a tap, so no update is
         // reported.
         assertEquals(List.of(), told);
+        // Nothing is written back either.
+        assertEquals(List.of(), storedLessonIds("p1"));
+    }
+
+    @Test
+    public void aQuestionAddedToAPlaylistElsewhereIsOnlyChecked() {
+        QandAThreadActivity activity = openQuestionWithPlaylists(
+                "\"p1\":{\"id\":\"p1\",\"creatorUserId\":\"u1\",\"name\":\"Later\",\"createdAt\":200,\"lessonIds\":[\"x\"]}");
+        Dialog dialog = showPicker(activity);
+        assertFalse(box(dialog, 0).isChecked());
+        List<String> told = recordUpdates();
+
+        // q1 is added in Firestore directly, not through the picker.
+        FirebaseFirestore.getInstance().collection("playlists").document("p1").update("lessonIds", List.of("x", "q1"));
+        idle();
+        assertTrue(box(dialog, 0).isChecked());
+        // Checking the box from data is not a tap: no update is reported and q1 is not added twice.
+        assertEquals(List.of(), told);
+        assertEquals(List.of("x", "q1"), storedLessonIds("p1"));
+    }
+
+    @Test
+    public void aChoiceCanBeUndoneAfterReopeningThePicker() {
+        QandAThreadActivity activity = openQuestionWithPlaylists(
+                "\"p1\":{\"id\":\"p1\",\"creatorUserId\":\"u1\",\"name\":\"Later\",\"createdAt\":200,\"lessonIds\":[\"x\"]}");
+        List<String> told = recordUpdates();
+        Dialog first = showPicker(activity);
+        box(first, 0).performClick();
+        idle();
+        assertEquals(List.of("x", "q1"), storedLessonIds("p1"));
+        first.findViewById(R.id.done_button).performClick();
+
+        // The reopened picker starts from the stored choice, and a tap now takes q1 out again.
+        Dialog second = showPicker(activity);
+        assertTrue(box(second, 0).isChecked());
+        box(second, 0).performClick();
+        idle();
+        assertFalse(box(second, 0).isChecked());
+        assertEquals(List.of("x"), storedLessonIds("p1"));
+        assertEquals(List.of("p1", "p1"), told);
     }
 
     @Test
@@ -203,5 +249,13 @@
         assertEquals("Questions", ((TextView) rows.get(0).findViewById(R.id.playlist_name)).getText().toString());
         // The new playlist does not hold the question yet.
         assertFalse(((CheckBox) rows.get(0).findViewById(R.id.in_playlist_checkbox)).isChecked());
+
+        // A tap on its row adds the question; the reported update tells the new playlist's id.
+        List<String> told = recordUpdates();
+        rows.get(0).performClick();
+        idle();
+        assertTrue(box(dialog, 0).isChecked());
+        assertEquals(1, told.size());
+        assertEquals(List.of("q1"), storedLessonIds(told.get(0)));
     }
 }
